When a media notification is tapped and its zone differs from the current zone, the app switches zones and opens now-playing blindly. If the notification has no zone, or that zone has no known source, the current zone is lost or an empty screen opens. Unusable notification zones should be ignored.

Today onResume captures bTransitionFromNotification and then compares currentlyShownNotificationZone with mApp.getCurrentZone(). If they match, it reuses onGoToOtherMenuButtonClicked(null). That path only launches when the zone is playing or paused and TuneInContentType.getSourceType returns non-null. The other branch has no such checks. It calls mApp.setCurrentZone with whatever the notification reported and passes TuneInContentType.getSourceType(currentlyShownNotificationZone) straight to launchMusicServiceNowPlaying.

Two inputs go wrong there. In the first, the notification zone is null while the current zone is a real zone Z. The comparison is then false, so the current zone is overwritten with null. The rest of onResume then reads state for a null zone, and so does every screen after it. In the second, the notification zone Y differs from Z, but getSourceType(Y) is null, for example because the source was stopped after the notification was posted. The current zone still switches to Y, and launchMusicServiceNowPlaying probably receives a null source type it cannot route.

I want the different-zone branch to be as careful as the same-zone shortcut. It should act only when the notification carries a zone and that zone has a known source type. Only then does it switch the current zone and launch with the type it has already looked up.

I considered sending the different-zone case through onGoToOtherMenuButtonClicked after switching zones. I rejected it because that method launches with NO_ANIMATION, while this branch uses the default launch overload. It would also switch the zone even when nothing is launched. Checking first and launching directly keeps the transition and avoids changing the zone for nothing.

Edge cases: if both zones are null, the comparison is still true and the shortcut runs as before. A non-null zone with a known source behaves exactly as today. A test should cover three cases. First, a null notification zone with current zone Z: the current zone stays Z and nothing launches. Second, zone Y with a null source type: the zone stays Z and nothing launches. Third, zone Y with a known source: the zone becomes Y and that source is launched. The comment above the comparison also needs to describe the new skip.

@@ -342,12 +342,16 @@
             Logger.verbose(this.logTag, this.logPrefix + "onResume() - mApp.getCurrentZone(): " + mApp.getCurrentZone());
             // The zones are compared by reference. For the zone already shown, the existing
             // now-playing shortcut is reused; otherwise the current zone is switched first, so the
-            // launched screen matches the notification's zone.
+            // launched screen matches the notification's zone. A notification without a zone, or
+            // whose zone has no known source type, is ignored so the current zone stays as it is.
             if (currentlyShownNotificationZone == mApp.getCurrentZone()) {
                 onGoToOtherMenuButtonClicked(null);
-            } else {
-                mApp.setCurrentZone(currentlyShownNotificationZone);
-                mApp.launchMusicServiceNowPlaying(this, TuneInContentType.getSourceType(currentlyShownNotificationZone));
+            } else if (currentlyShownNotificationZone != null) {
+                MediaSourceType notificationSourceEnum = TuneInContentType.getSourceType(currentlyShownNotificationZone);
+                if (notificationSourceEnum != null) {
+                    mApp.setCurrentZone(currentlyShownNotificationZone);
+                    mApp.launchMusicServiceNowPlaying(this, notificationSourceEnum);
+                }
             }
         }
 
